When saving the chosen languages fails, the view model only reports an error with no data. The selection that was being saved is not kept, so a screen that wants to offer "try again" has to remember the preference value and the ids itself and pass them in once more. The view model should remember the last selection it tried to save, let a screen ask whether that save failed, and let it send the same selection again. An older save that finishes late must not affect this. Existing calls and the results they publish stay as they are.

updateUserPref takes a pref value and a list of ids, joins the ids into one string and puts it under app_language_names. Both inputs live only as parameters of that one call. In the error branch, results receives Resource2.error with the message and null as data, and the catch block does the same with the exception's text. After either of these, an observer knows that something failed, but the view model no longer knows what it was trying to save.

The language dialog passes preferences.userDbId and its checked list into updateUserPref, so today a second attempt depends on that screen still having the same values. I prefer to keep the selection in the view model, because it starts the save and sees how it ends. Putting the ids into the error resource would not work well, since result carries a User2 and not a selection, and it would change what observers receive now.

I add a small private class, SaveRequest, which holds the pref and the ids, and two fields: latestSave and latestSaveFailed. A read-only property, canRetryUserPref, tells a screen whether a retry makes sense, and retryUserPref performs it by calling updateUserPref with the stored values. A retry therefore follows the same path as a first attempt, including the loading, success and error states. A separate retry path would have to duplicate the branches that handle each status.

The ids arrive as an ArrayList, which the caller can change after the call. If I stored the reference, unticking a language after the failure would silently change what the retry sends. SaveRequest therefore gets its own ArrayList built from ids. Take pref 7 and the ids "en" and "fr": the joined text is "en, fr". Suppose the save fails with the message "timeout" and the caller then removes "fr" from its list. At present, result holds the error "timeout" and nothing else remains. With the new lines, result holds the same error, canRetryUserPref is true, and retryUserPref sends "en, fr" again with pref 7.

Two saves can overlap, because each call launches its own coroutine and nothing stops an earlier one. Suppose "en" is sent first, "en, fr" second, the second succeeds and the first then fails. Offering a retry of "en" at that point would overwrite the newer choice. recordOutcome therefore compares the request with latestSave by identity and ignores any outcome that belongs to an older request. The late error still reaches result as it does today, but canRetryUserPref stays false. Identity is the right comparison here, because two calls with equal ids are still two separate attempts.

The order of the assignments matters. Setting value on a LiveData can call active observers immediately, and an observer that handles an error is the natural place to read canRetryUserPref. So I record the outcome before assigning results.value in the success branch, in the error branch and in the catch block. In the error branch this also means that the failure is already recorded if resource.message!! throws on a missing message. The catch block then records the same failure a second time, which does no harm.

The new request becomes latestSave, and the failed flag is cleared, only inside the currentUser block. Without a current user nothing is sent, so a failure recorded earlier should remain available and not be replaced by a selection that was never attempted. When there is a user, the flag is cleared as soon as the attempt starts. viewModelScope normally runs the beginning of the coroutine immediately on the main thread, so a quick second tap on a retry button finds the flag false and does nothing.

One limit remains: a retry goes to whoever is currentUser at the time of the retry. The view model probably lives only as long as the language screen, so a change of account between failure and retry is unlikely, but this still has to be checked before the retry is used from a longer-lived scope. The selection is also held only in memory and does not survive the end of the process, which is enough for a retry button.

Tests should use a fake repository whose flows they control. They should pin down that canRetryUserPref is false at first, true inside an observer that receives an error, and false again after a successful retry. They should also check that a retry sends the original ids after the caller's list has changed, that an exception enables a retry just as an error status does, and that a late failure of an older save does not. Finally, retryUserPref should send nothing when no save has failed.

@@ -4,6 +4,9 @@
  * repository's flow for that user. It copies each loading, success or error state into the private
  * results LiveData, which observers read through result. If there is no current user, nothing is
  * sent and result is left unchanged.
+ *
+ * The selection sent most recently is kept in memory. If saving it fails, canRetryUserPref turns
+ * true and retryUserPref sends the same selection again.
  */
 package ui.language
 
@@ -34,10 +37,47 @@
     var languages: LiveData<List<Language>> = languageRepo.getLanguages()
         private set
 
+    /**
+     * One selection passed to updateUserPref. The ids are a copy, so later changes to the
+     * caller's list do not alter what a retry sends.
+     */
+    private class SaveRequest(val pref: Int, val ids: ArrayList<String>)
+
+    private var latestSave: SaveRequest? = null
+    private var latestSaveFailed = false
+
+    /**
+     * True when the most recent save failed. It is updated before result, so observers of result
+     * can read it as soon as they receive an error.
+     */
+    val canRetryUserPref: Boolean
+        get() = latestSaveFailed
+
+    /**
+     * Sends the most recent selection again if saving it failed, and does nothing otherwise.
+     */
+    fun retryUserPref() {
+        val save = latestSave ?: return
+        if (latestSaveFailed) {
+            updateUserPref(save.pref, save.ids)
+        }
+    }
+
+    private fun recordOutcome(request: SaveRequest, failed: Boolean) {
+        // An older save may finish after a newer one has started, and must not be offered again.
+        if (request === latestSave) {
+            latestSaveFailed = failed
+        }
+    }
+
     fun updateUserPref(pref: Int, ids: ArrayList<String>) {
         viewModelScope.launch {
+            val request = SaveRequest(pref, ArrayList(ids))
             try {
                 currentUser?.also { user ->
+                    latestSave = request
+                    latestSaveFailed = false
+
                     val langNames = ids.joinToString(", ")
                     val fields = HashMap<String, String>()
                     fields["app_language_names"] = langNames
@@ -55,11 +95,13 @@
                                 results.value = Resource2.loading(null)
                             }
                             Resource2.Status.SUCCESS -> {
+                                recordOutcome(request, failed = false)
                                 results.value = Resource2.success(resource.data)
                             }
                             // Besides posting the error to observers, the message is also sent to
                             // analytics.
                             Resource2.Status.ERROR -> {
+                                recordOutcome(request, failed = true)
                                 results.value = Resource2.error(resource.message!!, null)
                                 Analytics.instance().logError(resource.message)
                             }
@@ -70,6 +112,7 @@
             } catch (e: Exception) {
                 // Failures are printed and posted to result as an error.
                 e.printStackTrace()
+                recordOutcome(request, failed = true)
                 // Uses the exception's string form when it has no message, so observers always get
                 // some error text.
                 results.value = Resource2.error(e.message ?: e.toString(), null)
